The shared auth state holder has no way to forget a user. The registration hand-off, the first-login flag, the session data from the verification step and the floating-window buttons all stay set after a logout or account switch. The next user can inherit the previous user's buttons or a stale verification token. The registration flag and the registered user are also set by two separate calls, so the flag can end up on while the user is missing. The holder should support a clean per-user reset, a full reset for re-initialisation, one-time use of session data, and a registration hand-off that is always consistent.

This holder keeps everything the auth screens pass between each other: readiness, the registration hand-off, the first-login flag, the session data, the floating-window buttons and the init data. Every field has a setter, and the only method that touches several fields at once is saveLoginUser. When an access token exists, saveLoginUser marks it logged in, turns off the first-login flag, clears registerLogin and tempRegisterUser, blanks the password and stores the user. Nothing else in the class ever brings state back to its starting point.

Because the instance lives for the whole process, that gap has consequences. The floating-window buttons are the plainest case. From what I know of the program, FloatingView reloads the buttons only when getFloatingButtons() returns null, and FloatingImageLoader stores them through setFloatingButtons. Suppose user A signs in and three buttons are stored. User A then logs out and user B signs in. getFloatingButtons() still returns A's three-element list, so B's user center shows A's buttons and never asks for its own. Once the holder can drop the list, the next check sees null and loads B's buttons.

The session data has the same problem in a riskier spot. The verification screen stores data.getToken() through setSessionData, and the change-password screen reads it through getSessionData. Nothing clears it afterwards. The value stays available to a second password change, or to the next user in the same process. A token from a verification step should be used once, so I want a read that also clears the value. I also want the per-user reset to clear it.

The registration hand-off is fragile in a different way. The registration path calls setIsRegisterLogin(true) and setTempRegisterUser(data) separately, and another path calls setTempRegisterUser(null) on its own. Take a sequence of setIsRegisterLogin(true) followed by setTempRegisterUser(null). The flag is then true and the user is null. The login page checks isRegisterLogin() and then reads getTempRegisterUser(), so it would get null exactly where it expects a user. I will add a single method, startRegisterLogin, that sets both fields together. With a real user it gives registerLogin true and that user. With null it clears both fields, so the flag can never point at a missing user.

I will also add a private clearRegisterHandOff that sets registerLogin to false and tempRegisterUser to null. saveLoginUser already does exactly this through two setter calls. It will call the helper instead, so the rule for what "cleared hand-off" means lives in one place. The order inside saveLoginUser stays effectively the same: the first-login flag is cleared first, then the hand-off. Nothing observable changes, because all of this happens in one call with no reads in between.

Next comes the per-user reset, clearUserState. It clears the hand-off, sets firstLogin to false, sets sessionData to null and sets floatingButtons to null. It deliberately leaves sdkReady and initData alone. Both describe the SDK, not the user. A logout should not force the init request again, and it should not flip readiness, which AuthActivity checks before showing anything.

Sometimes the SDK itself is re-initialised, and then init data must also go. setInitData ignores null on purpose, so code that passes a failed response cannot wipe good data. I keep that rule, because callers such as AppManager probably depend on it. The consequence is that there is currently no way at all to drop init data. A separate reset method covers this. It calls clearUserState, sets sdkReady to false and sets initData to null. After reset, getInitData returns null until setInitData receives a real value again. ApiEndpoints reads getInitData, so this only matters when someone chooses a full reset. That endpoint code probably already copes with null, since the same value is null before the first init, but it still has to be checked.

I considered a different design: make isRegisterLogin return registerLogin only when tempRegisterUser is also non-null, and make getSessionData clear on read. Both would quietly change what today's callers get. LoginView's condition on isRegisterLogin could flip, and a second getSessionData call would start returning null. Existing callers must keep what they get. So the old getters and setters keep their exact behaviour, and the new behaviour comes only through new methods: startRegisterLogin, takeSessionData, clearUserState and reset.

A second alternative is a single reset with a boolean choosing whether to keep init data. I prefer two named methods. A logout caller should not have to know about init data at all, and clearUserState reads clearly at the call site. reset builds on clearUserState, so the two cannot drift apart.

Threading stays as it is. These fields are plain and unsynchronised, and the screens that touch them probably all run on the main thread. The new methods follow the same assumption rather than adding locking that the rest of the class does not use.

The comments need updating to stay true. The header comment gains a description of the two reset methods. The registerLogin doc now says clearUserState also clears the flag and that startRegisterLogin sets both fields together. The sessionData comment explains what the value is for and what clears it. The note on setInitData says that only reset drops the data. The saveLoginUser comment stays accurate as written.

Edge cases are few. startRegisterLogin(null) is a clear, not an error. takeSessionData on an empty holder returns null and leaves it null. clearUserState and reset are idempotent. saveLoginUser without an access token still saves nothing and still leaves the hand-off untouched, exactly as before. That is intentional, because the registered user is still waiting to be signed in.

A test should pin down the following. After clearUserState, getFloatingButtons, getSessionData and getTempRegisterUser return null and both flags are false, while isSdkReady and getInitData keep their earlier values. After reset, those two are also cleared. A second takeSessionData call returns null. startRegisterLogin(null) after a real hand-off leaves isRegisterLogin false. Wiring clearUserState into the logout path belongs in the calling screens, and those are not part of this change.

@@ -3,6 +3,9 @@
  * hand-off, the first-login flag, session data, floating-window buttons and init data. get()
  * returns one instance, created lazily when the holder class loads. saveLoginUser writes the
  * signed-in user into the access token from SDKBridge and clears the registration hand-off.
+ * clearUserState drops everything tied to the current user (hand-off, first-login flag, session
+ * data, floating buttons) so a logout or account switch starts clean; reset additionally drops
+ * readiness and init data for a full re-initialisation.
  */
 package com.garmevex.sdklib.auth;
 
@@ -41,7 +44,8 @@
 
     /**
      * Set after registering so the login page can sign in the new user from tempRegisterUser;
-     * cleared after a password change or a saved login.
+     * cleared after a password change or a saved login, and by clearUserState. startRegisterLogin
+     * sets the flag and the user together.
      */
     private boolean registerLogin;
     // 是否首次登录
@@ -49,7 +53,8 @@
     // 快速注册成功后，自动登录
     private UserInfo tempRegisterUser;
 
-    // session data
+    // session data: set by the verification step before a password change and read by the
+    // change-password page. Cleared by takeSessionData and clearUserState.
     private String sessionData;
 
     // 悬浮窗按钮数据，用于用户中心
@@ -79,12 +84,40 @@
         this.tempRegisterUser = registerUser;
     }
 
+    /**
+     * Hands a freshly registered user to the login page in one step: the flag and the user are
+     * always set together. A null user clears the hand-off instead, so the flag never points at
+     * a missing user.
+     */
+    public void startRegisterLogin(UserInfo registerUser) {
+        if (registerUser == null) {
+            clearRegisterHandOff();
+            return;
+        }
+        this.tempRegisterUser = registerUser;
+        this.registerLogin = true;
+    }
+
+    private void clearRegisterHandOff() {
+        this.registerLogin = false;
+        this.tempRegisterUser = null;
+    }
+
     public String getSessionData() {
         return sessionData;
     }
 
     public void setSessionData(String sessionData) {
         this.sessionData = sessionData;
+    }
+
+    /**
+     * Returns the session data and clears it, so a verification value is used at most once.
+     */
+    public String takeSessionData() {
+        String data = sessionData;
+        sessionData = null;
+        return data;
     }
 
     public List<FloatingViewResp.FloatingData.ButtonData> getFloatingButtons() {
@@ -96,7 +129,7 @@
     }
 
     public void setInitData(SDKInitResp.Data initData) {
-        // A null argument is ignored, so earlier init data stays.
+        // A null argument is ignored, so earlier init data stays; only reset() drops it.
         if (initData != null) {
             this.initData = initData;
         }
@@ -114,10 +147,31 @@
         if (accessToken != null) {
             accessToken.setLogged(true);
             setIsFirstLogin(false);
-            setIsRegisterLogin(false);
-            setTempRegisterUser(null);
+            clearRegisterHandOff();
             user.setPassword("");
             accessToken.setUserInfo(user);
         }
     }
+
+    /**
+     * Drops everything tied to the current user: the registration hand-off, the first-login flag,
+     * the session data and the floating-window buttons, so the next user's user center loads its
+     * own buttons. Readiness and init data stay.
+     */
+    public void clearUserState() {
+        clearRegisterHandOff();
+        this.firstLogin = false;
+        this.sessionData = null;
+        this.floatingButtons = null;
+    }
+
+    /**
+     * Clears the user state and also readiness and init data, for a full re-initialisation of the
+     * SDK. Until init data is set again, getInitData returns null.
+     */
+    public void reset() {
+        clearUserState();
+        this.sdkReady = false;
+        this.initData = null;
+    }
 }
